Edits to the profile vectors are never saved. The settings form copies its passwords and extras into `profilePasswords` and `profileExtras` and then calls `save()`. `save()` first splits texts 0, 225 and 28 back into the vectors, which throws those edits away. `flush()` writes only the texts, so the edits are lost there too.

Saving should write the vectors' current contents into the stored profile texts. Setting a profile text directly should still work. An entry containing a tab must not turn into an extra profile when the settings are read back.

Profiles live in two forms in this class. Text 0 holds the names, text 225 (slot 64 of `texts`) the passwords and text 28 the extras, each tab-separated. The three public vectors hold the same data split per profile. `parseProfiles` only runs one way, from the texts to the vectors. `save()` calls it and then `flush()`, and `flush()` serialises `texts` through `writeOptions`. Nothing ever turns the vectors back into texts.

That is the cause of the problem. The settings form copies its edited password and extra lists into `FeatureFlags.profilePasswords` and `FeatureFlags.profileExtras` and then calls `FeatureFlags.save()`. The first thing `save()` does is clear those vectors and refill them from the old texts. Take names "a\tb" and text 225 "x", and edit the password vector to ["x", "y"]. Today `save()` turns the vector back into ["x", ""] and the record stores "x". The second password exists only until that call.

Where the fix goes follows from that. The vectors are where profiles are edited, so saving has to join them into the three texts before writing. I put the join in `flush()` rather than only in `save()`, because the settings form also calls `flush()` directly on one menu path. Once `flush()` joins, `save()` only needs to call `flush()`. It stays as it is for its callers.

The vectors must be current whenever `flush()` runs, or the join would overwrite newer texts with stale vectors. Loading already keeps them current: the static initializer, `reset()` and `readSettings` all end with `parseProfiles()`. The gap is `setText`. The form sets texts directly, and a call like `setText(0, "a\tb")` followed by `flush()` would otherwise write the old names back. So `setText` re-splits whenever the id is 0, 28 or 225. The two forms then stay in step in both directions, and a caller that only sets texts gets what it gets today, except that password and extra entries past the last name are dropped.

The other direction would be to keep the texts authoritative and make callers write joined texts themselves. That leaves the public vectors as a trap, and every caller would need its own joining code. Joining inside the class, in one place, is the smaller and safer fix.

The join must not run through `setText`. If it did, setting text 0 would re-split against the old text 225 and rebuild `profilePasswords` before its own join had run, losing the edit again. So the new private method joins all three vectors into locals first. It then stores them straight into `texts[0]`, `texts[64]` and `texts[28]`, and calls `parseProfiles()` once at the end. That last split also normalises the vectors, so after a save they match exactly what was written.

Every vector is joined to the length of `profileNames`, because entry i of each vector belongs to name i. This matches the class comment and how `parseProfiles` pads. A password vector shorter than the names gets "" for the missing entries. Entries past the last name are dropped, as `parseProfiles` would never produce them. A null element is written as "", not as the text "null".

Tabs inside entries need care. Written as they are, an extra of "home\twork" would split into two entries on the next load and shift every later profile's data. Rejecting it would make `flush()` fail over a harmless character, so a tab becomes a space and the entry is written as "home work". `String.replace(char, char)` is available on the CLDC, so this needs no new import.

One edge case is an empty `profileNames`, which a caller could produce by clearing it. The join then gives "" for all three texts. `parseProfiles` turns that back into one empty name, which keeps the guarantee its comment states. Another is a profile with an empty name in the middle. That joins as adjacent tabs, and `parseProfiles` already depends on the split keeping empty pieces.

With the new lines, the first example gives text 225 "x\ty" and a password vector of ["x", "y"] after `save()`, and a later `reset()` reads both passwords back. If a caller instead calls `setText(225, "p\tq")` and then `flush()`, `setText` re-splits at once to ["p", "q"]. The join then reproduces "p\tq", so direct text setters behave as before.

Several comments have to change because they become false. The file header says the texts are split "whenever they are loaded or saved". The vector comment does not say that edits are kept. `parseProfiles` says it runs "on every load and save", and `save()` says it splits the texts so the vectors match what is written. Each now states the two-way rule. The record format and `writeOptions` are unchanged, because the joined texts are ordinary tab-separated strings as before.

A test should edit `profilePasswords` and `profileExtras` after load, call `save()`, then `reset()`, and check that the edited entries come back. It should repeat that through `flush()` alone. It should check that `setText(0, ...)` followed by `flush()` keeps the new names, and that passwords and extras shorter or longer than the names are padded or cut to the names' length. It should also check that an entry holding a tab returns as one entry with a space, and that a cleared names vector comes back as a single empty name.

@@ -4,7 +4,8 @@
  * defaults; reset then loads the record store over them, and flush writes the whole set back as a
  * single record. readSettings and writeOptions define that record's format, while writeColors and
  * readColors handle a text file of colours alone. The tab-separated profile texts are split into
- * three parallel vectors whenever they are loaded or saved.
+ * three parallel vectors whenever they are loaded or set, and the vectors, where profiles are
+ * edited, are joined back into the texts whenever the settings are saved.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
   /**
    * The vectors are parallel: entry i of each belongs to profile i, and the other two are padded
-   * with "" to the length of profileNames.
+   * with "" to the length of profileNames. Edits to them are kept: save and flush join them back
+   * into texts 0, 225 and 28, writing a tab inside an entry as a space.
    */
   public static Vector profileNames = new Vector();
   public static Vector profilePasswords = new Vector();
@@ -80,6 +82,9 @@
   public static void setText(int id, String value)
   {
     texts[id == 225 ? 64 : id] = value == null ? "" : value;
+    // The vectors follow every change to a profile text, so flush never joins stale entries.
+    if (id == 0 || id == 28 || id == 225)
+      parseProfiles();
   }
 
   public static int getNumber(int id)
@@ -164,7 +169,8 @@
     String[] passwords = ByteCodec.split(getText(225), '\t');
     String[] extras = ByteCodec.split(getText(28), '\t');
 
-    // Cleared first, since this runs on every load and save.
+    // Cleared first, since this runs on every load, on every change to a profile text and after
+    // every join.
     profileNames.removeAllElements();
     profilePasswords.removeAllElements();
     profileExtras.removeAllElements();
@@ -179,14 +185,52 @@
 
   public static void save()
   {
-    // Splits the profile texts again so the vectors match what is written.
+    // flush joins the vectors back into the profile texts, so edits to them are written.
+    flush();
+  }
+
+  /** Writes the profile vectors back into texts 0, 225 and 28 and splits them again. */
+  private static void joinProfiles()
+  {
+    // All three are joined before any is stored, and stored directly rather than through setText,
+    // so no vector is split again from a half-updated set of texts.
+    int count = profileNames.size();
+    String names = join(profileNames, count);
+    String passwords = join(profilePasswords, count);
+    String extras = join(profileExtras, count);
+
+    texts[0] = names;
+    texts[64] = passwords;
+    texts[28] = extras;
+    // Splits the joined texts again, so the vectors match what is written.
     parseProfiles();
-    flush();
+  }
+
+  private static String join(Vector values, int count)
+  {
+    StringBuffer buf = new StringBuffer();
+
+    for (int i = 0; i < count; i++)
+    {
+      Object value = i < values.size() ? values.elementAt(i) : null;
+
+      if (i > 0)
+        buf.append('\t');
+      // Missing entries are written as "", as parseProfiles pads them; a tab inside an entry would
+      // split it into two profiles, so it is written as a space.
+      if (value != null)
+        buf.append(value.toString().replace('\t', ' '));
+    }
+
+    return buf.toString();
   }
 
   public static void flush()
   {
     RecordStore rs = null;
+
+    // Edits to the profile vectors would be lost if the record were written from the texts alone.
+    joinProfiles();
 
     try
     {
